The tests for the three Retrofit services are meant to prove that the stored token is read each time a request goes out. Today only the authorized service is asked again after the token changes, and only its token header is compared. A stale shopToken there, a stale token from the updata service or a stale clientId from the unauthorized one would go unnoticed, leaving users on an old login. The tests should fail whenever any header carrying the stored token keeps an earlier value, and the headers a service leaves out should still be absent after the change.

The comment at the top of the test says that the token is read from storage on each request, so a change between calls shows up in the next one. That is a claim about all three services, yet the checks back it in only one spot. The authorized test stores "t-2", sends again through the same Retrofit and compares the token header alone. Nothing there looks at shopToken on that second request.

The test for the other two services is weaker still. It builds each service inline as the argument of send, makes one call and compares against "t-1". The token never changes in that test, so a service that copies the value while being built and one that reads it per request send exactly the same thing. The assertions cannot tell them apart, which is a fault in the test logic, because this difference is what the file sets out to check.

Take an unauthorized service that fixes clientId when it is built. Under the present lines, storage holds "t-1", the service captures "t-1", the one request carries "t-1" and the test passes. With the second round in place, "t-3" is stored after that first request, the same service sends again, clientId still says "t-1" and the comparison with "t-3" fails. A service that reads storage each time sends "t-1" and then "t-3", and passes both rounds.

The authorized case works the same way. If token followed storage but shopToken stayed at "t-1", the present second request would yield "t-2" for token and the test would end happily. Keeping the received request in a variable lets me compare both headers from one call, so a mismatch between the two shows up at once. I reword the comment there as well, since it speaks of a single header.

The important detail is that the second request goes through the very Retrofit object used for the first. Asking HttpRetrofits for the service again could hide the fault, because a freshly built one would probably pick up the new token even if it froze it. So I hold the updata and unauthorized services in local variables. Storing a token and then sending becomes a small helper, sendWithToken, which takes the service as a parameter and so makes that order hard to get wrong. It delegates to send, so the queued response and the check for code 200 apply to the second round too.

I considered a separate test per service, but the existing test already makes the first round for both and has the objects at hand. Its first round has to finish before any new token is stored, because both services are compared with "t-1" there. I therefore put the second round after all the present assertions, which stay as they are. The updata service gets "t-2" and the unauthorized one "t-3", so the clientId comparison cannot be satisfied by the value the preceding request used.

The absent headers deserve a second look too. The updata service must still send no shopToken, and the unauthorized one no token, once the stored value has changed. A fix for staleness that simply attached every header everywhere would satisfy the positive checks and break these. I also repeat the clientSecret check, which should remain "hb" whatever token is stored.

These checks rest on the behaviour that the top comment already promises, and I extend that comment to say it holds for every service under whichever header names it uses. I have not confirmed how HttpRetrofits builds its interceptors, so that still has to be checked by running the tests. If one of the new comparisons fails, the service probably captures the token too early, and the right response is to correct it there and not to relax the test. No production code needs to change for the tests themselves.

@@ -1,8 +1,9 @@
 /*
  * Checks which headers the three Retrofit services of HttpRetrofits attach, using a local mock
  * server. setUp points the static base URL at the server and stores a token. send makes one login
- * call through a given service and returns what the server received. The token is read from
- * storage on each request, so changing it between calls shows up in the next request.
+ * call through a given service and returns what the server received; sendWithToken stores another
+ * token first. Every service reads the token from storage on each request, so changing it between
+ * calls shows up in the next request, under whichever header names that service uses.
  */
 package com.telvaro.huaban.http;
 
@@ -62,6 +63,13 @@
         return server.takeRequest();
     }
 
+    // Stores a token, then sends through a service that already exists, so a value fixed when the
+    // service was built would show up as the old one.
+    private RecordedRequest sendWithToken(retrofit2.Retrofit retrofit, String token) throws Exception {
+        MmkvUtils.encode("token", token);
+        return send(retrofit);
+    }
+
     @Test
     public void authorizedSendsTheStoredTokenTwiceWithVersionAndChannel() throws Exception {
         retrofit2.Retrofit retrofit = HttpRetrofits.getInstance().authorizedService(9999);
@@ -73,22 +81,37 @@
         assertEquals("6", request.getHeader("channel"));
         assertNotNull(request.getHeader("timestamp"));
 
-        // Same Retrofit, new stored token: the header must follow, which shows the token isn't
+        // Same Retrofit, new stored token: both headers must follow, which shows that neither is
         // fixed when the service is built.
-        MmkvUtils.encode("token", "t-2");
-        assertEquals("t-2", send(retrofit).getHeader("token"));
+        RecordedRequest changed = sendWithToken(retrofit, "t-2");
+        assertEquals("t-2", changed.getHeader("token"));
+        assertEquals("t-2", changed.getHeader("shopToken"));
     }
 
     @Test
     public void theOtherServicesLeaveOutTheShopTokenOrTheToken() throws Exception {
-        RecordedRequest updata = send(HttpRetrofits.getInstance().updataauthorizedService(9999));
+        retrofit2.Retrofit updataService = HttpRetrofits.getInstance().updataauthorizedService(9999);
+        RecordedRequest updata = send(updataService);
         assertEquals("t-1", updata.getHeader("token"));
         assertNull(updata.getHeader("shopToken"));
 
         // The unauthorized service sends no token header but puts the stored value in clientId.
-        RecordedRequest unauthorized = send(HttpRetrofits.getInstance().unauthorizedService(9999));
+        retrofit2.Retrofit unauthorizedService = HttpRetrofits.getInstance().unauthorizedService(9999);
+        RecordedRequest unauthorized = send(unauthorizedService);
         assertNull(unauthorized.getHeader("token"));
         assertEquals("t-1", unauthorized.getHeader("clientId"));
         assertEquals("hb", unauthorized.getHeader("clientSecret"));
+
+        // Same two services, new stored tokens: the header that carries the token must follow, and
+        // the one left out must stay out.
+        RecordedRequest updataChanged = sendWithToken(updataService, "t-2");
+        assertEquals("t-2", updataChanged.getHeader("token"));
+        assertNull(updataChanged.getHeader("shopToken"));
+
+        // A third value, so clientId can't pass by repeating what the request before it used.
+        RecordedRequest unauthorizedChanged = sendWithToken(unauthorizedService, "t-3");
+        assertNull(unauthorizedChanged.getHeader("token"));
+        assertEquals("t-3", unauthorizedChanged.getHeader("clientId"));
+        assertEquals("hb", unauthorizedChanged.getHeader("clientSecret"));
     }
 }
